The animated icon in ValueAndUnitView stops for good when the view leaves its window. If the same view is attached again, the icon stays frozen even though its owner started it and never stopped it. The opposite also happens: an icon started while the view is detached or hidden keeps stepping through frames nobody can see. The icon should animate whenever its owner has asked for it and the view can actually be seen, and rest otherwise. When the view comes back into sight, the animation should run again from its first frame. An explicit stop must stay in force.

The cause is that one method is doing two jobs. stopAnimation is what an owner calls to say the icon should rest, and onDetachedFromWindow calls the very same method to silence the icon when the view leaves its window. In both cases the only thing that happens is a stop on the AnimationDrawable. Nothing records that the owner still wants the icon to move, so after a detach the view cannot tell a pause from a decision, and there is no attach handler that could act on the difference anyway.

The start side has the mirror problem. startAnimation looks only at the type of the drawable and starts it, whatever state the view is in. Called on a view that has already left its window, it sets the frames going again with no further detach to end them. Called on a view that is GONE, or that sits in a hidden parent, it does the same, and the drawable keeps scheduling frames that are never drawn. The only lifecycle event these methods react to is the detach.

I know that a client title bar and a device detail screen both start and stop an upload and a download figure through these two methods. They pass no hint about visibility, and they shouldn't have to. So I want the public methods to keep their names and signatures, and the view itself to work out when the request can be honoured.

The shape I settle on is to separate the wish from the running. startAnimation sets a boolean animationRequested, stopAnimation clears it, and both then call a private updateAnimation. That helper is the only place that touches the AnimationDrawable. It starts the drawable when the request stands, the view is attached, the window is visible and isShown() is true, and it stops the drawable in every other case. Every event that can change one of those inputs simply calls the helper again.

A smaller repair would be to override onAttachedToWindow and call startAnimation there unconditionally. That would be wrong, because it would animate icons whose owner never asked for it, or who had asked for the opposite. Asking the drawable isRunning() just before the detach and remembering the answer is closer, but it misses a start or stop that arrives while the view is detached. Remembering the request itself covers both orders without a special case.

For attachment I keep my own attachedToWindow field rather than asking the framework. Inside onDetachedFromWindow the framework can still report the view as attached, since it clears its own record after the callback, so a helper relying on that answer would leave the icon running at exactly the wrong moment. Setting the field to false first and then calling updateAnimation makes the detach path unambiguous, and it still runs before super.onDetachedFromWindow() as the stop does today.

Visibility needs two callbacks. onVisibilityChanged arrives when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged arrives when the whole window is hidden or shown, for example when the user leaves the screen and returns. In both I ignore the argument and let the helper read the current state, because being told that one ancestor has become visible does not mean that all of them are. isShown() walks the whole chain, and getWindowVisibility() covers the window.

There is a construction hazard to respect. Some platform versions can call onVisibilityChanged from inside the superclass constructor, before this class has run any of its own initialisers. The helper therefore begins with the instanceof check and returns when drawable is still null, which also covers a view without an icon or with a static one. The old explicit null comparison is not needed for that, as instanceof is already false for null. The two new booleans have no initialisers, since their default of false is the right starting state.

Take a looping icon on a visible view. The owner calls startAnimation, the view is detached, and later it is attached again. Under the present lines the drawable starts, then onDetachedFromWindow stops it, and the attach does nothing, so the icon stands still on whichever frame it had reached. Under the new lines the detach stops the drawable but leaves animationRequested true, and onAttachedToWindow finds every condition met once the window is visible and starts it again from the first frame.

Now take a view that is attached but GONE when startAnimation is called. Today the drawable starts at once and runs unseen. With the change isShown() is false, so the helper stops the drawable, which has no effect on one that isn't running. When the view is set to VISIBLE, onVisibilityChanged calls the helper and the frames begin. If the owner calls stopAnimation while it is still GONE, the request is cleared and showing the view leaves the icon at rest.

Several of these events can come in quick succession, for instance an attach followed by a window visibility callback. That is harmless, because starting an AnimationDrawable that is already running has no effect and does not rewind it. A one-shot animation is different: once finished it still counts as running, but the helper's stop when the view goes out of sight ends that, so it would play again when the view returns to sight while the request stands. For an icon that signals ongoing activity I find that acceptable, and the icons used here are probably looping ones, though that should be checked in the drawables.

A test should host the view with an AnimationDrawable icon and check isRunning() at each step: true after start while shown, false after detach, true after attaching again. It should repeat the sequence with stopAnimation called while detached and expect false at the end. A second case should start the view while it is GONE, expect false, then make it visible and expect true, and do the same with a hidden parent, since that is the case a check of the view's own visibility alone would miss.

@@ -3,7 +3,8 @@
  * typeface and a unit. The XML constructor reads a custom layout, the label text, the icon, the
  * value and the unit into fields, then initView inflates the views and fills them from those
  * fields. setValueAndUnit changes the figure later. If the icon is an AnimationDrawable,
- * startAnimation and stopAnimation control it, and detaching stops it.
+ * startAnimation and stopAnimation say whether it should move. Its frames run only while the view
+ * is attached and can be seen, and they begin again from the first one when the view returns.
  */
 package com.xiaomi.router.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -41,6 +43,16 @@
     private int iconResId;
     private String valueText;
     private String unitText;
+    /**
+     * What the owner last asked for through startAnimation or stopAnimation. Detaching or hiding
+     * the view does not change it.
+     */
+    private boolean animationRequested;
+    /**
+     * Kept here because the framework can still report the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
 
     public ValueAndUnitView(Context context) {
         super(context);
@@ -94,23 +106,68 @@
         mUnit.setText(unit);
     }
 
+    /**
+     * Asks for the icon to move until stopAnimation is called. If the view cannot be seen yet, the
+     * animation begins once it can.
+     */
     public void startAnimation() {
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        animationRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the icon and keeps it still, also when the view is attached or shown again later.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * Brings the icon in line with the owner's request and with whether the view can be seen.
+     */
+    private void updateAnimation() {
+        // Also leaves here when a visibility callback arrives from the superclass constructor,
+        // before the icon has been loaded.
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        boolean visible = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (animationRequested && visible) {
+            // Has no effect on an animation that is already running.
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
-    public void stopAnimation() {
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         RouterLog.info3("ValueAndUnitView onDetachedFromWindow");
-        // Stops an animated icon once the view leaves the window.
-        stopAnimation();
+        // Pauses an animated icon once the view leaves the window; the request itself is kept.
+        attachedToWindow = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
 }
